Every login screen that uses the shared web view setup gets the same two fixed layouts for the "no network" and "loading timed out" states. A screen that needs its own look for these states has no way to supply one. It would have to copy the setup code and lose the network-settings and retry behaviour. Callers should be able to pass their own layouts for these two states and still get the same button behaviour. A layout without those buttons should be shown as it is rather than crash. Existing calls must keep today's layouts and order.

Today `setupNoNetworkView` and `setupTimeoutView` each ask the context for a `LayoutInflater` and inflate a fixed layout with a null root. The layouts are `R.layout.layout_sapi_network_unavailable` and `R.layout.layout_sapi_loading_timeout`. Each method then looks up one button by id, `R.id.btn_network_settings` or `R.id.btn_retry`, attaches a listener, and hands the view to the `SapiWebView`. `setupWebView` calls the progress bar, no-network and timeout setups in that order. Nine login activities call `setupWebView(this, webView)` with exactly two arguments. Whatever I add must leave that call's behaviour untouched.

The gap is that the layout id is baked into each method. No screen can swap in its own error or timeout view. Copying the method body with a different layout has a hidden trap. The code calls `findViewById(...)` and chains `.setOnClickListener(...)` straight onto the result. A layout without a view carrying that id gives null there, and the call throws a `NullPointerException`. Unlike the progress bar, these two setups are not wrapped in a try block, so the exception would abort `setupWebView` part way through.

My plan is to give each setup method a variant that takes a layout resource id. The existing two-argument methods become thin calls into it with the current layout ids. I also add a four-argument `setupWebView` that takes both layout ids and keeps the same order: progress bar, then no-network view, then timeout view. The two-argument `setupWebView` delegates to it with the default ids. The inflate-with-null-root step is now needed in both methods with a variable id, so I pull it into one private helper. The existing comment about the null root moves there instead of being duplicated. The helper still gets the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, as the current code does.

I could instead let callers pass already-built views. That would push inflation and the button wiring onto every caller, which is the duplication this class exists to avoid. Taking a layout id keeps the wiring here. The button ids stay the contract: a custom layout that contains `btn_network_settings` or `btn_retry` gets the same `NetworkSettingsClickListener` or `RetryClickListener` as today. The retry listener still receives the inflated timeout view so it can hide it before reloading. I deliberately do not add parameters for the progress bar. Its fixed 2 dp height is a separate concern, and nobody is asking to change it.

For the edge case of a layout without the expected button, I look the button up once. I attach the listener only if the button is non-null, and still hand the view to the web view. Such a layout then shows as a static message instead of crashing the setup. For the default layouts the buttons exist, so this check never changes today's result.

Take `setupWebView(this, webView)` first. Today it inflates `layout_sapi_network_unavailable`, wires `btn_network_settings` to open network settings, then inflates `layout_sapi_loading_timeout` and wires `btn_retry`. Afterwards the same call goes through the four-argument overload with those same two ids, with identical results and order. Now take a screen calling the new overload with its own timeout layout that has no `btn_retry`. Before this work that screen could not be expressed without copying code, and the copy would throw a `NullPointerException` at `setOnClickListener`. Afterwards the view is inflated, gets no retry listener, and is still passed to `setTimeoutView`.

A test should pin down a few things. The two-argument `setupWebView` must still set a progress bar, a no-network view and a timeout view, and the default buttons must have click listeners. A custom layout containing `btn_retry` must get a retry listener bound to that inflated view. A custom layout lacking the button must not throw and must still reach the web view. No caller needs to change, and the public names stay compatible because only overloads are added.

@@ -21,28 +21,49 @@
 public class SapiWebViewHelper {
 
     public static void setupWebView(final Context context, final SapiWebView webview) {
+        setupWebView(context, webview, R.layout.layout_sapi_network_unavailable,
+                R.layout.layout_sapi_loading_timeout);
+    }
+
+    /*
+     * Same as setupWebView(Context, SapiWebView), but inflates the given layouts for the
+     * no-network and timeout views. A layout holding btn_network_settings or btn_retry gets the
+     * matching click behaviour; a layout without that button is shown as it is.
+     */
+    public static void setupWebView(final Context context, final SapiWebView webview,
+            final int noNetworkLayoutId, final int timeoutLayoutId) {
         setupProgressBar(context, webview);
-        setupNoNetworkView(context, webview);
-        setupTimeoutView(context, webview);
+        setupNoNetworkView(context, webview, noNetworkLayoutId);
+        setupTimeoutView(context, webview, timeoutLayoutId);
     }
 
     public static void setupNoNetworkView(final Context context, final SapiWebView webview) {
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null root, so the view is not attached to any parent here.
-        View noNetworkView = inflater.inflate(R.layout.layout_sapi_network_unavailable, null);
-        noNetworkView.findViewById(R.id.btn_network_settings)
-                .setOnClickListener(new NetworkSettingsClickListener(context));
+        setupNoNetworkView(context, webview, R.layout.layout_sapi_network_unavailable);
+    }
+
+    public static void setupNoNetworkView(final Context context, final SapiWebView webview,
+            final int layoutId) {
+        View noNetworkView = inflateDetached(context, layoutId);
+        View settingsButton = noNetworkView.findViewById(R.id.btn_network_settings);
+        if (settingsButton != null) {
+            settingsButton.setOnClickListener(new NetworkSettingsClickListener(context));
+        }
         webview.setNoNetworkView(noNetworkView);
     }
 
     public static void setupTimeoutView(final Context context, final SapiWebView webview) {
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View timeoutView = inflater.inflate(R.layout.layout_sapi_loading_timeout, null);
+        setupTimeoutView(context, webview, R.layout.layout_sapi_loading_timeout);
+    }
+
+    public static void setupTimeoutView(final Context context, final SapiWebView webview,
+            final int layoutId) {
+        View timeoutView = inflateDetached(context, layoutId);
         // The timeout view itself is given to the listener so a retry can hide it before
         // reloading.
-        timeoutView.findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener(webview, timeoutView));
+        View retryButton = timeoutView.findViewById(R.id.btn_retry);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new RetryClickListener(webview, timeoutView));
+        }
         webview.setTimeoutView(timeoutView);
     }
 
@@ -63,4 +84,11 @@
             L.e(e);
         }
     }
+
+    private static View inflateDetached(final Context context, final int layoutId) {
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null root, so the view is not attached to any parent here.
+        return inflater.inflate(layoutId, null);
+    }
 }
